The shared-preferences helper hides its failures. If a key holds a value of one type and is read with a default of another type, the caller gets a bare cast failure that names neither the key nor the file. If it is handed a value of a type it cannot store, such as a Double, it saves nothing and gives no sign. A failed disk write is also discarded without a word.

Each of these should be reported clearly, so that a lost setting or a type clash between readers and writers shows up where it happens instead of much later.

The helper picks a typed getter or putter by comparing the simple class name of the value or default with five names: String, Integer, Boolean, Float and Long. There are three quiet failure paths, and each one leaves a caller unaware of a real problem.

The first is in getParam. When a key was stored as one type and is read with a default of another type, the SharedPreferences getter throws ClassCastException. The platform message names two class names. It does not name the key or the preferences file. Callers already cast the result, for example `(Integer) getParam(instance, "screen_bar_height", 0)`, so the trace points at this utility and not at the conflicting writer. I want to keep the exception type ClassCastException, because anything that catches it today must keep working. The message should say which key, which file, what is stored there and what was requested. A small private helper can build that. It looks up the stored value with `getAll().get(key)`, takes its simple class name, and returns a fresh ClassCastException with the original attached through `initCause`, since ClassCastException has no constructor that takes a cause. The whole dispatch chain goes inside one try block so that every typed getter is covered.

The second path is an unsupported type. For getParam, a non-null default such as a Double falls through every branch and null comes back. The Javadoc promises exactly this ("类型不支持时返回null"). A caller that then casts and unboxes gets a NullPointerException far from the real mistake. For setParam the situation is worse. The chain matches nothing, an empty edit is committed and the value is simply lost. In both methods I want a final else branch that throws IllegalArgumentException naming the key, the offending type and the five supported types.

In setParam the throw comes before commit. The editor is dropped unused, so the stored data stays exactly as it was, which matches today's outcome apart from the loud failure.

I am deliberately keeping the null cases as they are. A null default in getParam still returns null without reading anything, because callers probably pass a null String default through the String accessor in AppContext. Throwing there would break a legitimate use. A null value in setParam still writes nothing. The getParam branch is therefore guarded with `typeName != null`, and the null comment in getParam loses its "or has an unsupported type" clause, since that part stops being true.

The third path is the ignored result of `commit()`, which returns false when the write to disk fails. I could throw on failure, but a full or read-only filesystem is an environmental fault, not a programming error. Crashing every caller that stores a screen size for it seems wrong. Instead, setParam and removeParam return the boolean from commit. Changing a void method to return boolean keeps every existing statement call compiling unchanged, including the screen-size writes in App and the generic setter in AppContext. Callers that care about persistence can now check the result. For a null value setParam returns true, because nothing was attempted and nothing failed. The Javadoc says so explicitly, so that false means only a failed write.

I also considered writing failures through Log, since LOG_TAG is already declared. I chose not to rely on that. Log lines are easy to miss, whereas an exception for a programming error and a return value for an I/O failure put the signal where the caller can act on it. I also considered wrapping the type clash in IllegalStateException, but that would change the exception type callers may already catch, so I am keeping ClassCastException.

Take the key "screen_bar_height" holding Integer 24, read with a String default "0". Today the call fails inside getString with the platform's generic cast message. Afterwards it fails with a ClassCastException reading `Key "screen_bar_height" in callerix holds Integer but was read as String`, with the original exception as its cause.

For a write, take `setParam(context, "ratio", 1.5d)`. Today it commits an empty edit and returns normally, and the ratio is gone. Afterwards it throws IllegalArgumentException with `Unsupported value type Double for key "ratio"; expected String, Integer, Boolean, Float or Long`, and nothing is committed. A normal `setParam(context, "screen_width", 1080)` behaves as before and now also returns true when the write succeeds.

The documentation has to follow. The class comment currently says unsupported types are left unread and unwritten, and that all three methods save with commit and ignore its result. That becomes false, and the "all three" part was already wrong, since getParam does not save. The getParam Javadoc needs the null return tied only to a null default, plus @throws entries. setParam and removeParam need @return and, for setParam, @throws. The comment in setParam about committing an empty edit for unsupported types goes away because that path no longer exists.

One risk remains to check. AppContext forwards an arbitrary value to setParam, so any caller that currently passes an unsupported type would start throwing instead of silently losing data. That is the intended outcome, but those call sites are probably worth a quick review.

Tests should pin down several things. A mismatched read keeps ClassCastException, mentions the key and both type names, and carries the original cause. Unsupported types throw IllegalArgumentException from both methods, and the rejected setParam leaves an existing value under that key intact. A null default still returns null and a null value still changes nothing and returns true. The five supported types still round-trip, and the defaults still come back for absent keys.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads single typed values in one private SharedPreferences file named by FILE_NAME.
  * getParam and setParam pick the typed getter or putter by comparing the value's simple class name
- * with String, Integer, Boolean, Float and Long. Any other type is left unread by getParam and
- * unwritten by setParam. removeParam deletes a key from the same file. All three methods save with
- * commit, which writes synchronously, and its result is ignored.
+ * with String, Integer, Boolean, Float and Long. A non-null value of any other type is rejected by
+ * both with IllegalArgumentException; a null default reads nothing and a null value writes nothing.
+ * A stored value whose type differs from the requested one is reported as a ClassCastException that
+ * names the key and both types. removeParam deletes a key from the same file. setParam and
+ * removeParam save with commit, which writes synchronously, and return its result so that callers
+ * can tell when the write to storage failed.
  */
 package cn.callerix.common.utils;
 
@@ -28,11 +31,14 @@
 	 * @param value
 	 *            默认值
 	 * 
-	 * @return 配置文件在该键所对应的值，类型不支持时返回null
+	 * @return 配置文件在该键所对应的值，默认值为null时返回null
+	 * @throws IllegalArgumentException
+	 *             默认值的类型不是String、Integer、Boolean、Float或Long时
+	 * @throws ClassCastException
+	 *             该键已保存的值与默认值类型不一致时
 	 */
 	public static Object getParam(Context context, String key, Object value) {
-		// Stays null when the default is null or has an unsupported type. In that case the file is
-		// never read.
+		// Stays null when the default is null. In that case the file is never read.
 		Object retObject = null;
 		String typeName = null;
 		if (value != null) {
@@ -41,18 +47,50 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		// Dispatch goes by simple name, so a default of 5 (Integer) reads through getInt and
 		// returns the stored int, or 5 if the key is absent.
-		if ("String".equals(typeName)) {
-			retObject = sharedPreferences.getString(key, (String) value);
-		} else if ("Integer".equals(typeName)) {
-			retObject = sharedPreferences.getInt(key, (Integer) value);
-		} else if ("Boolean".equals(typeName)) {
-			retObject = sharedPreferences.getBoolean(key, (Boolean) value);
-		} else if ("Float".equals(typeName)) {
-			retObject = sharedPreferences.getFloat(key, (Float) value);
-		} else if ("Long".equals(typeName)) {
-			retObject = sharedPreferences.getLong(key, (Long) value);
+		try {
+			if ("String".equals(typeName)) {
+				retObject = sharedPreferences.getString(key, (String) value);
+			} else if ("Integer".equals(typeName)) {
+				retObject = sharedPreferences.getInt(key, (Integer) value);
+			} else if ("Boolean".equals(typeName)) {
+				retObject = sharedPreferences.getBoolean(key, (Boolean) value);
+			} else if ("Float".equals(typeName)) {
+				retObject = sharedPreferences.getFloat(key, (Float) value);
+			} else if ("Long".equals(typeName)) {
+				retObject = sharedPreferences.getLong(key, (Long) value);
+			} else if (typeName != null) {
+				throw new IllegalArgumentException("Unsupported default type " + typeName + " for key \"" + key
+						+ "\"; expected String, Integer, Boolean, Float or Long");
+			}
+		} catch (ClassCastException e) {
+			// The key holds a value of another type than the default asks for.
+			throw typeMismatch(sharedPreferences, key, typeName, e);
 		}
 		return retObject;
+	}
+
+	/**
+	 * 构造类型不一致时的异常，说明该键实际保存的类型
+	 * 
+	 * @param sharedPreferences
+	 *            配置文件
+	 * @param key
+	 *            键
+	 * @param typeName
+	 *            请求的类型名
+	 * @param cause
+	 *            原始异常
+	 * 
+	 * @return 带有键名和两种类型名的异常
+	 */
+	private static ClassCastException typeMismatch(SharedPreferences sharedPreferences, String key, String typeName,
+			ClassCastException cause) {
+		Object stored = sharedPreferences.getAll().get(key);
+		String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+		ClassCastException exception = new ClassCastException("Key \"" + key + "\" in " + FILE_NAME + " holds "
+				+ storedType + " but was read as " + typeName);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/**
@@ -62,12 +100,15 @@
 	 *            Context
 	 * @param key
 	 *            键
+	 * 
+	 * @return 删除是否成功写入配置文件
 	 */
-	public static void removeParam(Context context, String key) {
+	public static boolean removeParam(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(key);
-		editor.commit();
+		// commit writes synchronously and returns false when the file could not be written.
+		return editor.commit();
 	}
 
 	/**
@@ -80,10 +121,14 @@
 	 * @param value
 	 *            值
 	 * 
+	 * @return 保存是否成功；value为null时不写入并返回true
+	 * @throws IllegalArgumentException
+	 *             值的类型不是String、Integer、Boolean、Float或Long时
 	 */
-	public static void setParam(Context context, String key, Object value) {
-		// A null value writes nothing and leaves any existing entry untouched. Use removeParam to
-		// clear a key.
+	public static boolean setParam(Context context, String key, Object value) {
+		// A null value writes nothing, leaves any existing entry untouched and reports success. Use
+		// removeParam to clear a key.
+		boolean saved = true;
 		if (value != null) {
 			String typeName;
 			typeName = value.getClass().getSimpleName();
@@ -99,11 +144,15 @@
 				editor.putFloat(key, (Float) value);
 			} else if ("Long".equals(typeName)) {
 				editor.putLong(key, (Long) value);
+			} else {
+				// Rejected before commit, so the stored data stays unchanged.
+				throw new IllegalArgumentException("Unsupported value type " + typeName + " for key \"" + key
+						+ "\"; expected String, Integer, Boolean, Float or Long");
 			}
-			// An unsupported value type still reaches this point and commits an empty edit, which
-			// leaves the stored data unchanged.
-			editor.commit();
+			// commit writes synchronously and returns false when the file could not be written.
+			saved = editor.commit();
 		}
+		return saved;
 	}
 
 }
